The key-binding list lets the user reassign keys, and it swaps keys between items so no key is bound twice. Once a binding has been changed, though, nothing records what it was. The screen cannot tell the user which bindings differ from the ones they started with, and the only way back is to remember the old key and type it in again.

The list should remember each item's key as it was when the list was created. It should draw changed keys in a distinct colour and be able to restore either the selected binding or all of them. Restoring must keep the no-duplicate rule that typing already keeps. Typing a key must behave exactly as it does now.

Today the view wraps the caller's vector of {label, key} pairs without copying it and edits the key column in place. typeChar turns the key code into a one-character string and reads the selected item's current key. If the item is editable and the new key differs, it looks for another editable item already holding that key and gives it the old key, unless the new key is a space. It then stores the new key and calls onStart. This keeps the editable keys unique, but it forgets the previous state. After a few swaps the starting bindings can only be rebuilt by hand.

The data needed for a restore exists only at one moment, when the view is built. KeyBindingsScreen builds the view from its own menu items and later saves whatever getItems returns. Whatever keys are in the vector at construction time are therefore the starting state. So I take a snapshot of every item's key column in the constructor into a private array, defaultKeys. I snapshot all items, not only the editable ones, because the screen sets editableCount after the constructor returns. At construction time the view cannot know how many items will turn out to be editable.

I considered keeping a whole copy of the pairs, or cloning the vector. That is more than needed: labels never change here, and only index [1] is ever written. A parallel String array indexed like the vector is the smallest thing that answers "what was this key originally". It also leaves the vector the caller owns untouched, which matters because getItems must keep returning that same live vector for saving.

Restoring a single item has the same conflict problem as typing. The default key may by now sit on another item. If a = "1" and b = "2" and the user types '2' on a, the current code gives a = "2" and b = "1". Restoring a to "1" must then move b back to "2", or two items would share "1". This is exactly the swap typeChar already performs. So I move its body into a private assignKey(index, key), which returns whether anything changed. typeChar calls it with selectedIndex and calls onStart when it returns true. resetSelected calls the same method with the stored default. In the example, restoring a finds b holding "1", gives b the "2" that a currently has, and sets a to "1". That is the original state again. Sharing the code means the no-duplicate rule cannot drift between the two paths.

Inside assignKey I keep the original order of operations. It reads the current key of the item at the index first, then checks index < editableCount and inequality, and skips the swap for a space. typeChar therefore behaves exactly as before for every input. That includes the case where selectedIndex is out of range, where elementAt throws just as it does now. Typing '3' on an item that already has "3" still does nothing and still skips onStart.

The space rule carries over naturally. If an item's default key was a space, meaning unassigned, restoring it sets the space without taking anything from another item. This is the same as typing a space today. A non-space default always goes through the swap.

Restoring everything uses a different path on purpose. Applying resetSelected item by item would chain swaps, and each step could move keys the next step then has to undo. The snapshot was a complete, self-consistent assignment when it was taken, so resetAll simply writes each editable item's default back directly. Swapping is unnecessary because the target state as a whole has whatever uniqueness the caller originally gave it. resetAll calls onStart only if at least one key actually changed. This mirrors how typeChar only calls it after a real change.

For display, a key that differs from its default is drawn with ColorPalette.palette[13] instead of palette[1]. The view already uses palette[13] for the caret, so the colour is an existing accent in the same palette. It needs no new colour constant and is already part of the theme the view is drawn with. Only the key string drawn inside the small box changes colour. The "#" marker, the frame or rectangle around the key, and the label keep their current colours. Non-editable rows never call isModified in paint, because they are drawn in the else branch, so their appearance is unchanged.

isModified(index) is the single definition of "changed". It returns false for negative indices, for anything at or beyond editableCount, for indices past the snapshot, and for indices past the current vector size. The snapshot bound matters because the view does not copy the vector. If the caller appends items after construction, those items have no default. Treating them as unmodified, and skipping them in resets, is the only safe reading. hasModifications just asks isModified for each editable index, so the screen could, for example, offer a reset action only when there is something to reset.

Edge cases I want to handle explicitly are these. editableCount of zero makes every new method a no-op. resetSelected on a non-editable or unmodified row does nothing, because isModified is checked before assignKey. resetAll bounds its loop by the smallest of editableCount, the snapshot length and the vector size. Keys are assumed non-null, as paint already calls text[1].equals, so equals on defaults is safe under the same assumption.

Nothing callers use changes shape. The constructor signature, getItems, typeChar, paint and the public editableCount field stay as they are. saveSettings(menuView.getItems()) still receives the same live vector. The new public methods are additions the screen can start calling when it wires up a reset key. The only visible difference for existing callers is the accent colour on changed keys, which is the point of the task. The class Javadoc and the typeChar comment need updating to describe the snapshot and the shared swap.

A test should pin down several things. typeChar produces the same vector contents as before across a swap, a space assignment and a same-key no-op. With three editable items "1","2","3", typing '2' on item 0 marks items 0 and 1 as modified and leaves item 2 unmodified. resetSelected on item 0 then returns all three to "1","2","3" with nothing modified. resetAll after several swaps restores the snapshot exactly. isModified is false for rows at or past editableCount, and for rows appended to the vector after construction.

@@ -7,6 +7,10 @@
 /**
  * Scrollable list of label/key pairs. Editable items show their key in a
  * small box, and the selected one shows a blinking caret.
+ * <p>
+ * The keys present when the view is created are remembered as defaults.
+ * Editable keys that differ from their default are drawn in an accent color
+ * and can be restored one at a time or all together.
  */
 public final class PairListView extends ScrollableList
         implements PushListener {
@@ -20,9 +24,13 @@
     /** Cursor blink phase counter; incremented each paint to animate the caret. */
     private int blinkCounter = 0;
 
+    /** Key of each item as it was when the view was created; used to detect and undo changes. */
+    private final String[] defaultKeys;
+
     /**
      * Creates a pair list view bound to {@code data}, a vector of
-     * {@code String[]} {label, key} pairs.
+     * {@code String[]} {label, key} pairs. The current key of every item is
+     * remembered as its default.
      *
      * @param data         backing data vector (not copied)
      * @param highlighted  true to render items with the highlight color
@@ -31,6 +39,11 @@
         items = data;
 
         this.highlighted = highlighted;
+
+        defaultKeys = new String[data.size()];
+        for (int i = 0; i < defaultKeys.length; i++) {
+            defaultKeys[i] = ((String[]) data.elementAt(i))[1];
+        }
     }
 
     public final void notifyListener() {
@@ -47,20 +60,87 @@
      * @param keyCode character code of the key typed
      */
     public final void typeChar(int keyCode) {
-        String s = String.valueOf((char) keyCode);
-
-        String s1 = ((String[]) items.elementAt(selectedIndex))[1];
-        if (selectedIndex < editableCount && !s.equals(s1)) {
-            if (!s.equals(" "))
-                for (int i1 = 0; i1 < editableCount; i1++) {
-                    if (s.equals(((String[]) items.elementAt(i1))[1])) {
-                        ((String[]) items.elementAt(i1))[1] = s1;
-                        break;
-                    }
-
+        if (assignKey(selectedIndex, String.valueOf((char) keyCode))) {
+            onStart();
+        }
+    }
+
+    /**
+     * Assigns {@code s} as the key of the editable item at {@code index}.
+     * If another editable item already holds that key it receives the old
+     * key instead, so no key is bound twice. A space is assigned without
+     * swapping.
+     *
+     * @return true if the key of the item changed
+     */
+    private boolean assignKey(int index, String s) {
+        String s1 = ((String[]) items.elementAt(index))[1];
+        if (index >= editableCount || s.equals(s1)) {
+            return false;
+        }
+
+        if (!s.equals(" "))
+            for (int i1 = 0; i1 < editableCount; i1++) {
+                if (s.equals(((String[]) items.elementAt(i1))[1])) {
+                    ((String[]) items.elementAt(i1))[1] = s1;
+                    break;
                 }
 
-            ((String[]) items.elementAt(selectedIndex))[1] = s;
+            }
+
+        ((String[]) items.elementAt(index))[1] = s;
+        return true;
+    }
+
+    /**
+     * Tells whether the editable item at {@code index} has a key other than
+     * the one it had when the view was created. Items that are not editable,
+     * or that were added after the view was created, are never modified.
+     */
+    public final boolean isModified(int index) {
+        if (index < 0 || index >= editableCount || index >= defaultKeys.length || index >= items.size()) {
+            return false;
+        }
+
+        return !defaultKeys[index].equals(((String[]) items.elementAt(index))[1]);
+    }
+
+    /** Tells whether any editable item differs from its default key. */
+    public final boolean hasModifications() {
+        for (int i = 0; i < editableCount; i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores the default key of the selected item. An item holding that
+     * key receives the selected item's current key, as when typing.
+     */
+    public final void resetSelected() {
+        if (isModified(selectedIndex) && assignKey(selectedIndex, defaultKeys[selectedIndex])) {
+            onStart();
+        }
+    }
+
+    /** Restores the default key of every editable item. */
+    public final void resetAll() {
+        boolean changed = false;
+
+        int n = Math.min(Math.min(editableCount, defaultKeys.length), items.size());
+
+        for (int i = 0; i < n; i++) {
+            String[] pair = (String[]) items.elementAt(i);
+            if (!defaultKeys[i].equals(pair[1])) {
+                pair[1] = defaultKeys[i];
+                changed = true;
+            }
+        }
+
+        if (changed) {
             onStart();
         }
     }
@@ -136,7 +216,8 @@
                     scr.drawRect(bounds.x + 2 + keyColumnW / 2, textY, keyColumnW / 2, lineH);
                 }
 
-                scr.setColor(ColorPalette.palette[1]);
+                // Keys changed since the view was created use the accent color.
+                scr.setColor(ColorPalette.palette[isModified(i) ? 13 : 1]);
 
                 scr.drawString(text[1], textX - padding - keyColumnW / 4, textY, 17);
 
